The after-sale record tests pack several unrelated behaviours into single methods. One method checks the product tab, the order tab and the tv_buy empty text in sequence, and another checks photos, package rows and the address field. When an early check fails, nothing after it runs, so the result hides the state of the rest. Each behaviour should pass or fail by its own name, with every present check kept and the records tabs still tried with both kinds of record on file. The package check should also notice a form that reaches two rows without gaining one per tap.

recordsListAndOneRecordsDetail does three jobs. It files an exchange with return tracking and a whole-order refund, then checks the product row and its detail, then moves to the order tab and opens that record, and finally taps tv_buy and waits for 暂无产品售后~. These are three promises of the records screen, but JUnit sees one test and stops it at the first failed assertion.

Suppose the status in the product row came out as some other text than 换货处理中. Under the present lines the assertEquals on refund_Handle throws, and the order tab is never tapped, the order detail is never opened and tv_buy is never touched. I would learn one fact and have to guess at three more. With separate tests the same fault fails only the product record test, and the order detail and the empty text still give their own answers.

draftLogisticsFormTakesSixPhotosAndPackages has the same shape. The grid comes first, then add_number, then the address field. If picking photos breaks, the package rows and the jump to AddressActivity go unchecked, although nothing in the test suggests they rely on the photos. I want three methods here as well.

The package check has a weakness beyond its position. It taps add_number twice and then asserts that linerlayout has two children, and that is all it looks at. Only the final total is pinned, not how it was reached.

Take a form that opens with one row already present and ignores the second tap. The count goes 1, 2, 2, and the present assertion on 2 passes. Take a first tap that adds two rows and a second that adds none: 0, 2, 2, which passes too. If I assert 0 before any tap, 1 after the first and 2 after the second, the first form fails at once with 1 against an expected 0, and the second fails after one tap with 2 against an expected 1. A correct form gives 0, 1, 2. The comment on the present test says two taps add two rows, and a final count of 2 then implies an empty start, so I am not inventing a requirement.

For the records tests the question is what state each one should build. The leanest choice is an exchange alone for the product tab and a refund alone for the order tab. I decide against it. Today the product row is read while a later whole-order refund is also on file, so the present test quietly proves that the refund does not take the first place in the product tab. Building only half the state would loosen that check.

So both kinds of record go on file for all three tests through one shared setup, exchangeAndOrderRefund. It runs the same two server calls in the same order with the same arguments as now, and hands back the refunded order's code, because the order detail is compared against 订单编号： followed by that code. The after-sale code of the exchange is needed only inside the setup.

There is also a practical reason to keep the exchange in the order test. records waits until the product list has laid out at least one row. With only an order refund on file that list might stay empty, and the wait would probably never be satisfied. Keeping both records avoids having to find out.

Moving to the order tab is now needed by two tests, so it becomes a helper beside records, called orderRecords. It lets the product tab finish loading first, because the present test only ever taps 订单售后 after that has happened, and I do not want to bring in a new timing case by accident. Then it taps the tab, takes fragment 1 and waits for a row, exactly as the inline lines do. I leave it as an instance method, since root is only used from test methods here and I would have to check whether it is static.

Opening RefundaftersaleActivity appears in the return-logistics test and in the records test, and would appear four times after the split. A small openRecords covers it, and the return-logistics test uses it too, so the screen is opened in one way throughout. That is the only thing that changes for that test.

For tv_buy I keep the starting point it has now: the order tab open with its list loaded. I do not know that the tap behaves the same from the product tab, and that would be a different check in any case. The steps it loses are the opening of the product detail and of the order detail beforehand. Each starts another activity and should not matter to the records screen, though it is the assumption I would look at first if this test misbehaved.

The alternative is to keep the long methods and gather failures with JUnit's ErrorCollector rule. It would report several failures from one run, but under a single test name, and a null row or a wait that runs out would still have to be wrapped by hand. Plain separate methods match how returnLogisticsOfAnApprovedExchange already stands on its own, and they need no new import.

The cost is repeated setup: the server calls run three times rather than once, and LogisticsActivity is built three times. For tests of this kind I accept that. It also relies on each test starting from a fresh or at least newest-first store, since the product record test and the order record test each look at child 0 of a list. The base class probably takes care of it, as the return-logistics test already makes its own exchange and reads row 0.

What must hold afterwards is that no assertion disappears. The status text, the SF123 tracking line, the order number, the empty-product text, the six grid items, the two package rows and the AddressActivity class name are all still asserted. The two long method names go away, which matters only to someone who runs them by name. The opening comment of the file lists the helpers and what the tests cover, so it has to mention the new helpers, the empty text and the address field.

@@ -1,9 +1,11 @@
 /*
  * Builds after-sale states through direct server calls and then drives the records screens over
  * them. approvedExchange opens an exchange on a line of a paid order and approves it, giving back
- * its code. records waits for the first fragment's list to fill. The tests cover the
- * return-logistics form and its validation order, the product and order record tabs with their
- * detail screens, and the draft logistics form's photo grid and package fields.
+ * its code. exchangeAndOrderRefund puts one record of each kind on file, for the tests of the
+ * records tabs. records and orderRecords wait for the list of the product tab and of the order tab
+ * to fill. The tests cover the return-logistics form and its validation order, the product and
+ * order record tabs with their detail screens, the empty-product text, and the draft logistics
+ * form's photo grid, package rows and address field, each behaviour in a test of its own.
  */
 package com.valbenex.APP.View.refund;
 
@@ -47,6 +49,24 @@
         return code;
     }
 
+    /**
+     * An exchange whose goods are sent back and, filed after it, a refund of another whole order:
+     * the refunded order's code.
+     */
+    static String exchangeAndOrderRefund() throws Exception {
+        // Both kinds are always filed together, so each tab is tried with the other's record around.
+        call("saleaftertwo/store", "afterCode", approvedExchange(), "backPostageType", "1", "postageBackUserCode", "a@b.com",
+                "postageType", "1", "postageName", "顺丰速运", "accountNumber", "SF123", "accountImg", "http://files.example/b.jpg");
+        String orderCode = paidOrder(false).getString("orderCode");
+        call("aftersale/paybacksale", "orderCode", orderCode, "afterFrontReasonId", "1");
+        return orderCode;
+    }
+
+    /** The records screen, just opened. */
+    static Activity openRecords() {
+        return Robolectric.buildActivity(RefundaftersaleActivity.class).setup().get();
+    }
+
     /** The records screen with its product tab (the first list) loaded. */
     static ListView records(Activity screen) throws InterruptedException {
         // Fragment 0 of the records screen is the product tab. settle holds until its list has
@@ -56,10 +76,20 @@
         return list;
     }
 
+    /** The records screen switched to its order tab (the second list), loaded. */
+    ListView orderRecords(Activity screen) throws Exception {
+        // The product tab loads first; tapping the tab text then switches to fragment 1.
+        records(screen);
+        withText(root(screen), "订单售后").performClick();
+        ListView orders = ((OrderRefundFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(1)).listView;
+        settle(() -> orders.getChildCount() > 0);
+        return orders;
+    }
+
     @Test
     public void returnLogisticsOfAnApprovedExchange() throws Exception {
         String code = approvedExchange();
-        Activity screen = Robolectric.buildActivity(RefundaftersaleActivity.class).setup().get();
+        Activity screen = openRecords();
         records(screen).getChildAt(0).findViewById(R.id.refund_complement).performClick();
         Activity form = start(shadowOf(screen).getNextStartedActivity());
         // The form's name field fills only once the form has loaded its data, so the test waits
@@ -91,51 +121,66 @@
     }
 
     /**
-     * Stores return logistics for the approved exchange and also files a whole-order refund. The
-     * product tab row then shows 换货处理中, and its detail shows the first return tracking number. The
-     * order tab opens the order's detail, and after tv_buy is tapped the screen shows its
-     * empty-product text.
+     * The product tab's first row is the sent-back exchange, not the later order refund: it shows
+     * 换货处理中, and its detail shows the first return tracking number.
      */
     @Test
-    public void recordsListAndOneRecordsDetail() throws Exception {
-        String code = approvedExchange();
-        call("saleaftertwo/store", "afterCode", code, "backPostageType", "1", "postageBackUserCode", "a@b.com",
-                "postageType", "1", "postageName", "顺丰速运", "accountNumber", "SF123", "accountImg", "http://files.example/b.jpg");
-        JSONObject order = paidOrder(false);
-        call("aftersale/paybacksale", "orderCode", order.getString("orderCode"), "afterFrontReasonId", "1");
-        Activity screen = Robolectric.buildActivity(RefundaftersaleActivity.class).setup().get();
+    public void productRecordShowsItsStateAndDetail() throws Exception {
+        exchangeAndOrderRefund();
+        Activity screen = openRecords();
         View row = records(screen).getChildAt(0);
         assertEquals("换货处理中", ((TextView) row.findViewById(R.id.refund_Handle)).getText().toString());
         row.findViewById(R.id.refundorderdetaiil).performClick();
         Activity detail = start(shadowOf(screen).getNextStartedActivity());
         settle(() -> withText(root(detail), "寄回商品物流单号1：SF123") != null);
+    }
 
-        // Tapping the tab text switches to fragment 1, the order tab, whose list is then loaded.
-        withText(root(screen), "订单售后").performClick();
-        ListView orders = ((OrderRefundFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(1)).listView;
-        settle(() -> orders.getChildCount() > 0);
-        orders.getChildAt(0).findViewById(R.id.refundorderdetaiil).performClick();
+    /** The order tab's first row opens a detail that carries the refunded order's number. */
+    @Test
+    public void orderRecordOpensItsDetail() throws Exception {
+        String orderCode = exchangeAndOrderRefund();
+        Activity screen = openRecords();
+        orderRecords(screen).getChildAt(0).findViewById(R.id.refundorderdetaiil).performClick();
         Activity orderDetail = start(shadowOf(screen).getNextStartedActivity());
-        assertNotNull(withText(root(orderDetail), "订单编号：" + order.getString("orderCode")));
+        assertNotNull(withText(root(orderDetail), "订单编号：" + orderCode));
+    }
 
+    /** With the order tab open, a tap on tv_buy brings up the screen's empty-product text. */
+    @Test
+    public void tvBuyShowsTheEmptyProductText() throws Exception {
+        exchangeAndOrderRefund();
+        Activity screen = openRecords();
+        orderRecords(screen);
         tap(screen, R.id.tv_buy);
         settle(() -> withText(root(screen), "暂无产品售后~") != null);
     }
 
-    /**
-     * Tapping the first grid cell and picking six photos leaves the grid with six items. Two
-     * add_number taps add two package rows, and the address field opens AddressActivity.
-     */
+    /** Tapping the first grid cell and picking six photos leaves the grid with six items. */
     @Test
-    public void draftLogisticsFormTakesSixPhotosAndPackages() throws Exception {
+    public void draftLogisticsFormTakesSixPhotos() throws Exception {
         Activity form = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
         RecyclerView grid = form.findViewById(R.id.recycler);
         grid.getChildAt(0).findViewById(R.id.fiv).performClick();
         pickPhotos(form, 6);
         assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    /** The form starts without package rows, and each add_number tap adds exactly one. */
+    @Test
+    public void draftLogisticsFormAddsOnePackagePerTap() throws Exception {
+        Activity form = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
+        android.view.ViewGroup packages = form.findViewById(R.id.linerlayout);
+        assertEquals(0, packages.getChildCount());
         tap(form, R.id.add_number);
+        assertEquals(1, packages.getChildCount());
         tap(form, R.id.add_number);
-        assertEquals(2, ((android.view.ViewGroup) form.findViewById(R.id.linerlayout)).getChildCount());
+        assertEquals(2, packages.getChildCount());
+    }
+
+    /** The address field opens AddressActivity. */
+    @Test
+    public void draftLogisticsFormOpensTheAddresses() throws Exception {
+        Activity form = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
         tap(form, R.id.address);
         assertEquals(AddressActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
